When the user scrolls the category list upwards, the category loaded next is often the wrong one. If the visible rows are close both to the end of the last row's category and to the start of the first row's category, the following category always wins, and the preceding one, which the user is about to reach, has to wait for another scroll event. The choice should favour the direction in which the visible rows have moved. Downward scrolling, the first position received, gaps between visible categories and the limit of one load per position must all keep working as they do today.

The collector receives a pair holding the first and last visible row indexes and picks at most one category from it. Once the walk over the visible rows reaches `ultimo` without a result, two checks remain. The first asks `elenco.dopoDi(idUltimo)` when the last visible row is near the end of its category. The second asks `elenco.primaDi(idPrimo)` when the first visible row is near the start of its category, and it runs only if `dettaglioProssimaCategoria` is still null.

That fixed order is the cause of the problem. Each pair is judged alone, so the code cannot know whether the user is moving up or down, and `dopoDi` always gets the first chance. When both ends qualify and both would yield a category, an upward scroll loads the one below the screen. The category above is asked for only when a later pair arrives and either the last visible row is no longer near the end of its category or `dopoDi` returns null, probably because its category has been loaded by then. If the user stops at that point, no later pair may come.

Take a list that holds only category B in rows 0 to 4, with the visible rows moving from (1, 4) to (0, 4). Suppose `dopoDi(B)` would return C and `primaDi(B)` would return A. Today `fine` is 4 - 1 = 3, the last row 4 passes the check, and C is chosen. With the new order, 0 is less than the previous first row 1, so the movement is upward. The start limit is 0 + 1 = 1, row 0 passes it, and A is chosen. Arriving at (0, 4) as the very first pair still gives C.

To know the direction, I keep the last pair used for a search and compare the new one with it. A smaller first index means upward movement. The first index alone is not enough, because with rows of different heights the last row can leave the screen before a new first row appears. With A in rows 0 to 9 and B in rows 10 to 14, going from (1, 14) to (1, 13) is such a step. Both ends qualify at (1, 13), since 13 reaches the end limit of 13 and 1 is within the start limit of 1. I therefore also count an equal first index with a smaller last index as upward. An unchanged pair, or no previous pair, keeps the present order.

Loading both categories when both ends qualify would be the obvious alternative. I reject it because it changes the rule of one category per pair, and the two loads would share the same `state`, which probably tracks loading in progress. Changing only the order leaves the hand-off to `guidaTelefonoCarica` as it is. I also leave the boundaries between visible categories first in both directions, because a gap there concerns rows already on screen.

The start check is now needed at two points, before the end check when moving up and after it otherwise, so it moves into a small private function that takes the clamped first row. Its limit keeps the same arithmetic. The later call is skipped for upward movement, so `primaDi` is never asked twice for one pair. If it returns null on the way up, the end check still runs, and a category available only below is still loaded.

The stored pair is updated only when the search runs, so an empty list or a negative first index does not disturb it. One limitation remains: if rows are inserted above the visible ones, the first index can grow although the user is moving up. That single pair then gets the downward order, which is today's behaviour, and the next upward step is recognised again. A collector that is created anew also starts with the present order.

Tests should pin down both examples, with both neighbours available. They should also cover an upward step where `primaDi` returns null and `dopoDi` does not, and a downward step with both available, which must still choose the following category. A last case should send a negative first index between two upward pairs and check that the direction is still recognised. The header comment describes the fixed order, so it has to explain the new rule too.

@@ -2,7 +2,8 @@
  * Picks at most one category to load from a pair of first and last visible row indexes. It tries
  * elenco.dopoDi at each category boundary inside the visible rows, then tries dopoDi when the last
  * visible row nears its category's end, then primaDi when the first row nears its category's
- * start. The first non-null result goes to guidaTelefonoCarica.
+ * start. If the visible rows have moved up since the previous pair, primaDi is tried before that
+ * last dopoDi. The first non-null result goes to guidaTelefonoCarica.
  */
 package top.comunicazione.player.android
 
@@ -19,6 +20,18 @@
     private val scope: CoroutineScope,
     private val state: MutableState<Boolean>,
 ) : FlowCollector<Pair<Int, Int>> {
+    // l'ultima coppia usata per la ricerca: il confronto con la nuova indica la direzione
+    private var precedente: Pair<Int, Int>? = null
+
+    // la prima riga visibile e' a ridosso dell'inizio della sua categoria: carica la precedente
+    private fun categoriaSopra(primo: Int): Categoria? {
+        val idPrimo = list[primo].categoria.id
+        val inizio = list.indexOfFirst { it.categoria.id == idPrimo } + 1
+        // If a category starts at index 2, inizio is 3, so a first visible row of 2 or 3 asks
+        // primaDi.
+        return if (primo <= inizio) elenco.primaDi(idPrimo) else null
+    }
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val (elemento, ultimoVisibile) = value
         var dettaglioProssimaCategoria: Categoria? = null
@@ -27,26 +40,28 @@
             // skips the search entirely.
             val ultimo = ultimoVisibile.coerceIn(0, list.size - 1)
             val idUltimo = list[ultimo].categoria.id
+            // The same first row with a smaller last row is upward movement too. Without a previous
+            // pair, or with an unchanged one, the downward order applies.
+            val prima = precedente
+            val versoAlto = prima != null &&
+                (elemento < prima.first || (elemento == prima.first && ultimoVisibile < prima.second))
+            precedente = value
             var riga = elemento.coerceIn(0, ultimo)
             while (true) {
                 if (riga >= ultimo) {
+                    val primo = elemento.coerceIn(0, list.size - 1)
+                    if (versoAlto) {
+                        dettaglioProssimaCategoria = categoriaSopra(primo)
+                    }
                     // l'ultima riga visibile e' a ridosso della fine della sua categoria: carica la successiva
                     val fine = list.indexOfLast { it.categoria.id == idUltimo } - 1
                     // Example: with categories A,A,B,B,B and last visible row 3, fine is 4 - 1 =
-                    // 3, so dopoDi(B) is asked.
-                    if (ultimo >= fine) {
+                    // 3, so dopoDi(B) is asked unless categoriaSopra has already found one.
+                    if (dettaglioProssimaCategoria == null && ultimo >= fine) {
                         dettaglioProssimaCategoria = elenco.dopoDi(idUltimo)
                     }
-                    if (dettaglioProssimaCategoria == null) {
-                        // la prima riga visibile e' a ridosso dell'inizio della sua categoria: carica la precedente
-                        val primo = elemento.coerceIn(0, list.size - 1)
-                        val idPrimo = list[primo].categoria.id
-                        val fine2 = list.indexOfFirst { it.categoria.id == idPrimo } + 1
-                        // If a category starts at index 2, fine2 is 3, so a first visible row of 2
-                        // or 3 asks primaDi.
-                        if (primo <= fine2) {
-                            dettaglioProssimaCategoria = elenco.primaDi(idPrimo)
-                        }
+                    if (dettaglioProssimaCategoria == null && !versoAlto) {
+                        dettaglioProssimaCategoria = categoriaSopra(primo)
                     }
                     break
                 }
